The dormant-totem developer command only works on the mind of the operator who types it. When the mind to be tested belongs to someone else, that player has to be made an operator first, and any name typed after `dormant` just brings up the usage text. Let an operator write `!spore dev totem dormant <player>` to put that online player's active mind into dormancy. Names should match in any case, an unknown name should be reported, and answers about another player's mind should say whose it is. Plain `!spore dev totem dormant` must behave as it does today.

At present the text after the prefix is compared as a whole with `dormant`. Only an exact match reaches `forceDormancy(player)`, and everything else falls to the grey usage reply. Inside `forceDormancy` the same `ServerPlayer` plays two parts: it is the one whose mind goes to `MindIdentityManager.resolveActiveMind`, and it is the one who gets the answers. That double role is the whole limitation. To exercise dormancy on a second player's mind, that player has to type the command personally and so needs operator rights, which spoils a test meant to show how an ordinary player experiences it.

The natural step is to separate the two roles. `forceDormancy` takes the operator who asked and the target whose mind is meant, and the bare command passes the same player for both. I prefer this to a second dormancy routine for named players, because the checks for a missing mind, a missing or dead body and an already dormant one should stay in a single place. I also keep the existing word rather than invent another subcommand: the action is identical and only its subject differs, so an optional name after `dormant` is the least to remember.

For parsing, I split the trimmed remainder on single spaces and look at the first word and the word count. With one word, `dormant` acts on the operator; with two, the second is the name; anything longer goes to the usage reply, since a player name holds no space. An empty remainder splits into one empty string, so reading the first element is safe and the plain prefix still ends in the usage. The name arrives in lower case, because the whole message is lowered before it is matched. That does no harm, as the server's `getPlayerByName` compares names without regard to case, and I leave a comment saying so, because otherwise the lookup looks like a bug.

Take `!spore dev totem dormant Alex` while a player called Alex is online. Today the remainder is `dormant alex`, which does not equal `dormant`, so the operator sees `spore_ai.dev_totem.usage`. With the change the words are `dormant` and `alex`, the lookup returns Alex, and Alex's active mind is resolved instead of the operator's. If there is none, the operator reads `Alex: ` followed by the `spore_ai.dev_totem.no_mind` text in red. For `!spore dev totem dormant` the remainder is one word before and after, and the same keys and colours come back with no name in front.

The answers need that name because the present keys carry no player, and a bare message could easily be taken as a statement about the operator's own mind. I put the name before the existing translated text rather than introduce new keys, which would need entries in every language file. For an unknown name I use Minecraft's own `argument.entity.notfound.player`, which the game already translates. An operator who types their own name gets the same player object back from the lookup, so that case reads exactly like the bare command.

Some things stay outside this change. The totem still goes to the favored player, who is not necessarily the one named, so the class comment says whose mind is meant and does not promise that the target receives the totem. The usage text lives in the language resources and probably mentions only the bare form, so it should be checked. `HivemindAIController` calls `handle(player, message)` as a condition; its signature stays, and every branch here still ends in `return true`, so a command with a name or a mistyped one is consumed just as the usage case is now.

A test should pin down that the bare command resolves the sender's mind and answers without a name, that a name in mixed case resolves the other player's mind while the answer goes to the sender, and that the target gets no reply from this class. It should also cover an offline name giving the not-found message without any dormancy, three words such as `dormant alex now` giving the usage, and the sender's own name matching the bare form.

@@ -2,7 +2,9 @@
  * Developer chat commands for the dormant-totem cycle, for operators (permission level 2): "!spore
  * dev totem dormant" puts the active mind's loaded humanoid body into dormancy the way a lost fight
  * does, handing its totem to the favored player, so revival and the totem's last rescue can be
- * tried. "!spore dev totem" alone, or with anything else, shows the usage.
+ * tried. "!spore dev totem dormant <player>" does the same to the active mind of that online
+ * player, who need not be an operator; the answers still go to whoever typed the command.
+ * "!spore dev totem" alone, or with anything else, shows the usage.
  */
 package com.sx.sporeaimod;
 
@@ -33,27 +35,52 @@
             reply(player, "spore_ai.dev_totem.denied", ChatFormatting.RED);
             return true;
         }
-        if (text.substring(PREFIX.length()).trim().equals("dormant")) {
-            forceDormancy(player);
+        String[] words = text.substring(PREFIX.length()).trim().split(" ");
+        boolean dormant = words[0].equals("dormant");
+        if (dormant && words.length == 1) {
+            forceDormancy(player, player);
+        } else if (dormant && words.length == 2) {
+            forceNamedDormancy(player, words[1]);
         } else {
             reply(player, "spore_ai.dev_totem.usage", ChatFormatting.GRAY);
         }
         return true;
     }
 
-    private static void forceDormancy(ServerPlayer player) {
-        UUID mindId = MindIdentityManager.resolveActiveMind(player);
+    /** The name comes in lower case like the rest of the command; the lookup ignores case. */
+    private static void forceNamedDormancy(ServerPlayer player, String name) {
+        ServerPlayer target = player.server.getPlayerList().getPlayerByName(name);
+        if (target == null) {
+            reply(player, "argument.entity.notfound.player", ChatFormatting.RED);
+            return;
+        }
+        forceDormancy(player, target);
+    }
+
+    /** Puts the target's active mind into dormancy and answers the player who asked for it. */
+    private static void forceDormancy(ServerPlayer player, ServerPlayer target) {
+        UUID mindId = MindIdentityManager.resolveActiveMind(target);
         if (mindId == null) {
-            reply(player, "spore_ai.dev_totem.no_mind", ChatFormatting.RED);
+            replyAbout(player, target, "spore_ai.dev_totem.no_mind", ChatFormatting.RED);
             return;
         }
         Entity body = MindIdentityManager.findMindEntity(player.server, mindId);
         if (!(body instanceof HumanoidMindEntity mindGirl) || !mindGirl.isAlive()) {
-            reply(player, "spore_ai.dev_totem.no_body", ChatFormatting.RED);
+            replyAbout(player, target, "spore_ai.dev_totem.no_body", ChatFormatting.RED);
             return;
         }
-        reply(player, HivemindAIController.enterMindGirlDormancy(mindGirl, false)
+        replyAbout(player, target, HivemindAIController.enterMindGirlDormancy(mindGirl, false)
                 ? "spore_ai.dev_totem.dormant" : "spore_ai.dev_totem.already_dormant", ChatFormatting.YELLOW);
+    }
+
+    /** Replies about the target's mind, led by the target's name unless it is the player's own. */
+    private static void replyAbout(ServerPlayer player, ServerPlayer target, String key, ChatFormatting color) {
+        if (target == player) {
+            reply(player, key, color);
+            return;
+        }
+        player.sendSystemMessage(Component.literal(target.getScoreboardName() + ": ")
+                .append(Component.translatable(key)).withStyle(color));
     }
 
     private static void reply(ServerPlayer player, String key, ChatFormatting color) {
